On the home screen, the men, women, design and fashion buttons narrow the grid to one category. Pressing back from such a filtered grid does not take the user back to the full list. Instead it starts the two-press exit: it shows the "press again to exit" toast, may pop the interstitial ad, and a second press closes the app. Users expect back to undo the filter first.

Wanted: when a filtered list is showing, back returns the grid and the two gender buttons to the full "all" view, with no toast, ad or exit. On the full list, back keeps its current two-press exit behaviour.

Today `onKeyDown` sends every back press straight to `exitBy2Click`, whatever the grid is showing. Say a user taps the men button and then presses back. `isExit` is false, so it is set to true. The interstitial is shown if `isAdReady()` reports true, and otherwise a new ad is requested. The toast "再按一次退出程序" appears and a 2000 ms timer is scheduled to clear the flag. A second back press before that timer fires calls `finish()` and `System.exit(0)`. So the only way back to the full grid is the all button, and back treats a filtered view as if it were the top level of the app.

The activity already knows which view is showing. `blAll` is true only while the grid holds the `allType` list. The men, women, design and fashion cases set it to false, and the all case sets it back to true. That one flag is exactly what back needs to check: when it is false, return to the full list; when it is true, do what happens today.

Returning to the full list means doing exactly what the all button does. That is: set `blAll` to true, clear the held list, fetch `dr.allType()`, build a new `SimpleAdapter` on it, set that adapter on the grid, and give both gender buttons white text with the `turn_on` backgrounds. Copying those thirteen lines into the key handler would leave two copies that could drift apart. So I am moving the all case's body into a private `showAllType` method on the activity. The listener's all case then becomes a single call, and the back handler calls the same method.

I considered calling `performClick` on the all button from `onKeyDown`. That would reuse the listener without a new method, but it ties back handling to a particular view and plays the click sound effect for a key press. Calling `new ButtonClickListener().onClick(...)` with the button would also work, but it is a roundabout way to reach code that belongs to the activity. A plain method is clearer.

I am also not putting the check inside `exitBy2Click`. That method's name and its timing comment describe the exit sequence only, and it should stay that way. The decision between "leave the filter" and "start exiting" is a dispatch on the key, so it goes in the `KEYCODE_BACK` case of `onKeyDown`. There, `!blAll` leads to `showAllType()` and otherwise to `exitBy2Click()`. `onKeyDown` still returns false for every key. That value and the other keys are left alone.

`initData` still builds the first grid itself rather than calling the helper. When it runs, `list` has not been assigned, so the helper's `list.clear()` would throw. The first setup also has no buttons to restyle away from a selection. Only the all case and the back handler use the helper.

Worked example under the new code. After tapping design, `blAll` is false and the grid holds `dr.designType()`. A back press swaps in a new adapter over `dr.allType()`, leaves both gender buttons white, and sets `blAll` to true. `isExit` stays false, no toast or ad appears, and the activity stays open. A second back press now arms the exit exactly as today, with the same toast, the same ad logic and the same 2000 ms window. After tapping women, back also resets the pink text and `turn_off_bak` background of the women button to white and `turn_on_bak`, because that styling comes with the all case.

The search, 发型沙龙 and feedback entries never touch `blAll`. Back behaves after them as it does for whichever list was showing. One odd case remains. If the user arms the exit on the full list, taps a filter within two seconds, and presses back, the grid returns to all with `isExit` still true. A further back press inside the same window then exits without a second toast. Fixing that would mean holding on to the timer so it could be cancelled. The window closes on its own within 2000 ms, so I am leaving the exit logic as it is.

Several comments have to follow the new behaviour. The class header should say that back on a filtered list returns to the all list. The `blAll` field comment should say that `onKeyDown` reads it too. The listener's comment about "the four list cases" becomes accurate again: man, woman, design and fashion still follow the pattern inline, and the all case hands it to `showAllType`, which becomes the only place that sets `blAll` back to true. The `onKeyDown` doc should no longer say that every back press goes to `exitBy2Click`. The man case's remark that the all, design and fashion cases reset both buttons to white stays true.

The activity is already built in tests through Robolectric with `buildActivity(...).setup()`, so a test can pin this down. Click the men button, send `KEYCODE_BACK` to `onKeyDown`, and assert three things: the activity is not finishing, the grid's adapter count equals the size of the `allType` list, and the men button's text colour is white again. A second test should confirm that a single back press on the untouched full list still leaves the activity open, which shows the exit path remains two-press.

@@ -4,7 +4,8 @@
  * lists. Each list switch replaces both list and adapter and sets blAll. The grid's click listener
  * reads blAll to decide whether position 6 opens CourseActivity or the cell opens ContentActivity.
  * An interstitial ad is requested at start and shown, if ready, on the first back press of the
- * two-press exit.
+ * two-press exit. A back press while a filtered list is shown returns the grid to the all list
+ * instead of starting that exit.
  */
 package com.valnorix.hairhouse;
 
@@ -50,7 +51,8 @@
 	private dataReady dr;
 	/**
 	 * True only while the grid holds the allType list; onItemClick checks it because the course
-	 * shortcut at position 6 applies only to that list.
+	 * shortcut at position 6 applies only to that list, and onKeyDown checks it to decide whether
+	 * a back press returns to that list or starts the two-press exit.
 	 */
 	private boolean blAll = true;
 	private List<HashMap<String, Object>> list;
@@ -219,8 +221,8 @@
 	private class ButtonClickListener implements View.OnClickListener {
 		/**
 		 * The four list cases share one pattern: set blAll, empty the held list, fetch the new
-		 * one, build a fresh adapter over it and restyle the two gender buttons; only the all case
-		 * sets blAll back to true.
+		 * one, build a fresh adapter over it and restyle the two gender buttons. The all case
+		 * hands the same steps to showAllType, the only place that sets blAll back to true.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -265,19 +267,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_activity_main_all:
-				blAll = true;
-				list.clear();
-				list = dr.allType();
-				adapter = new SimpleAdapter(MainActivity.this, list,
-						R.layout.main_fill,
-						new String[] { "title","img" },
-						new int[] { R.id.tv_main_fill, R.id.iv_main_fill });
-				gv_activity_main.setAdapter(adapter);
-				btn_activity_main_man.setTextColor(Color.rgb(255, 255, 255));// 设置man按钮字体颜色
-				btn_activity_main_woman.setTextColor(Color.rgb(255, 255, 255));// 设置woman按钮字体颜色
-				btn_activity_main_man.setBackgroundResource(R.drawable.image_main_turn_on);
-				btn_activity_main_woman
-						.setBackgroundResource(R.drawable.image_main_turn_on_bak);
+				showAllType();
 				break;
 			case R.id.tv_activity_main_menu_design:
 				blAll = false;
@@ -326,13 +316,40 @@
 	}
 
 	/**
-	 * Back presses are routed to exitBy2Click; returning false reports every key, back included,
-	 * as not consumed by this method.
+	 * Puts the grid back on the full list and resets both gender buttons to their unselected
+	 * style; used by the all button and by a back press on a filtered list. Only valid after
+	 * initData, since it empties the list currently held.
+	 */
+	private void showAllType() {
+		blAll = true;
+		list.clear();
+		list = dr.allType();
+		adapter = new SimpleAdapter(this, list,
+				R.layout.main_fill,
+				new String[] { "title","img" },
+				new int[] { R.id.tv_main_fill, R.id.iv_main_fill });
+		gv_activity_main.setAdapter(adapter);
+		btn_activity_main_man.setTextColor(Color.rgb(255, 255, 255));// 设置man按钮字体颜色
+		btn_activity_main_woman.setTextColor(Color.rgb(255, 255, 255));// 设置woman按钮字体颜色
+		btn_activity_main_man.setBackgroundResource(R.drawable.image_main_turn_on);
+		btn_activity_main_woman
+				.setBackgroundResource(R.drawable.image_main_turn_on_bak);
+	}
+
+	/**
+	 * A back press on a filtered list returns to the full list; on the full list it is routed to
+	 * exitBy2Click. Returning false reports every key, back included, as not consumed by this
+	 * method.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitBy2Click();
+			if (!blAll) {
+				// 返回全部列表，不进入退出流程
+				showAllType();
+			} else {
+				exitBy2Click();
+			}
 			break;
 		}
 		return false;
